When a page asks for the share sheet (open_type 102), it never learns what happened afterwards. The activity builds the share payload, shows the sheet and passes the picked target to the share utilities, but nothing is sent back to the page. A page therefore cannot update its UI, count shares per target or thank the user. A page should be able to name a JavaScript function in its share request and have it called with the picked target. Pages that name no function must behave exactly as they do today.

Today a share request arrives as a dashixiong:// link with open_type 102. handleOpenType reads the "share" value and hands it to openShare. openShare URL-decodes it, parses it into H5ShareInfo and copies title, sub_title, url and the decoded icon into a fresh ShareInfo held in the shareInfo field. It then shows a ShareSheetDialog. Each of the four listener methods checks that shareInfo is not null and calls the matching ShareUtils method. That is where the flow ends. No line anywhere in the share path reaches back into the WebView, so the page has no way to tell whether the sheet led anywhere or which target the user chose.

The file already has a way for the page to name a JavaScript function and have the activity call it. The title-bar config from open_type 100 carries left and right actions, and anything other than "close" is passed to callJavascript as a function name with one empty-string argument. A share callback should follow the same pattern, so page authors meet one convention rather than two. The page names a function, and the activity calls it through callJavascript.

The open question is where the function name travels. H5ShareInfo is defined elsewhere, and other code probably depends on its shape, so I do not want to add a field to it for this. The decoded share string is plain JSON, and this file already uses org.json to read the log payload for open_type 101. So I read an optional "callback" key from the same decoded string with a JSONObject. This is purely additive on the wire. A page that sends today's payload gets today's behaviour, and a server or page that adds the key opts in.

I could also have sent the function name as a separate query parameter next to "share". I prefer the JSON. The query parsing in shouldOverrideUrl drops any pair that does not split into exactly two parts, and keeping the callback inside the share object keeps the whole request in one place.

Reading the key needs some care. optString would turn an explicit JSON null into the text "null", and that would be called as a function. So I use opt and accept the value only when it is a non-empty String. Anything else, including a missing key, a number, an explicit null or malformed JSON, gives no callback. The JSONException is caught and printed, as the open_type 101 branch does. Parsing happens only after the Parser.parse null check has passed, so a request that already fails today still returns early without touching any state.

The callback is stored in a new private field, shareCallback, next to shareInfo and written in the same step. The javadoc on openShare already explains that shareInfo is written before the sheet opens so each target callback reads the current payload. The same reasoning applies to the callback, and I extend that comment instead of adding a second explanation. The listener methods read both fields at pick time rather than capturing them when the sheet is shown, which matches how the right-button click listener reads hybridTitle at click time.

The four listener methods are nearly identical today: a null check plus one ShareUtils call each. Adding a notification to each would mean four copies of the same three steps. So I route them all through one private shareTo(channel) method. It reads shareInfo into a local, returns if it is null, switches on the channel to call the same ShareUtils method as before, and then notifies the page. The channel names are private constants ("wechat", "wechat_moments", "qq", "qzone"). They are the only values the switch and the page ever see, and an unknown channel returns without notifying. Each listener method shrinks to a single shareTo call. The null guard moves into shareTo unchanged, so a pick with no payload still does nothing.

The notification itself lives in notifyShareResult, which is protected so a subclass can reuse or override it. It does nothing when shareCallback is empty. Otherwise it logs and calls callJavascript(shareCallback, channel). callJavascript URL-encodes every argument, but none of the four channel names contains anything URLEncoder would change, so the page receives the name as written.

I want to be careful about what this reports. The ShareUtils methods are called as plain statements and I do not rely on any return value from them. So the callback means the activity handed the payload to that target, not that the share succeeded. The comment on notifyShareResult says so, so that nobody later reads it as a delivery receipt.

Page lifecycle is the main edge case. onPageStarted2 already clears hybridTitle and the right view, so a new page never inherits the old page's title config. A share callback names a function on the page that asked for it, and calling it on a different page would at best fail quietly and at worst run an unrelated function of the same name. So onPageStarted2 also sets shareCallback to null, and its comment now mentions that. shareInfo itself is not cleared there, as today, so a sheet that is still open keeps sharing the payload it was opened with. It just stops reporting back once the page has moved on.

A second share request replaces the callback together with the payload, and a request with no callback key sets it to null. This stops a later share from calling the earlier request's function. I keep the callback after it fires rather than clearing it, for the same reason shareInfo is kept: the field always reflects the latest request, and the lifecycle reset is handled in one place.

Example one: the page sends share data that decodes to {"title":"T","url":"u","callback":"onShared"} and the user picks the first target. Today shareInfoToWechat runs and nothing more happens. With the new code the same call runs, and then the WebView evaluates javascript:onShared("wechat"). For the moments target it evaluates javascript:onShared("wechat_moments").

Example two: the payload is {"title":"T","url":"u"} or {"title":"T","url":"u","callback":null}. Today and with the new code alike, only the ShareUtils call runs and no script is evaluated. If the page navigates between opening the sheet and picking, the share still goes out but no script is evaluated, because shareCallback was reset when the new page started.

Besides the new field, constants and helpers, I add a short comment at the open_type 102 case pointing to the optional key, so whoever reads the dispatch learns the protocol gained an option. A test should cover four things. A callback key produces exactly one evaluateJavascript call per pick, with the matching channel string. A missing key, an explicit null, a non-string value or an empty string produces none. A page start between showing the sheet and picking suppresses the call. A null payload still skips both the share and the notification.

@@ -59,6 +59,17 @@
      * picked.
      */
     private ShareInfo shareInfo;
+    /**
+     * JavaScript function named by the most recent share request, called with the picked target
+     * once the payload has been handed off. It is null when the page asked for no callback, and it
+     * is reset on every page start so a new page never receives an old page's result.
+     */
+    private String shareCallback;
+
+    private static final String SHARE_CHANNEL_WECHAT = "wechat";
+    private static final String SHARE_CHANNEL_WECHAT_MOMENTS = "wechat_moments";
+    private static final String SHARE_CHANNEL_QQ = "qq";
+    private static final String SHARE_CHANNEL_QZONE = "qzone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +297,7 @@
                 }
                 return true;
             case 102:
+                // The share JSON may carry an optional "callback" function name; see openShare.
                 final String shareData = bundle.getString("share");
                 if (!TextUtils.isEmpty(shareData)) {
                     openShare(shareData);
@@ -298,8 +310,9 @@
 
     /**
      * The share JSON is URL-decoded and mapped to ShareInfo: sub_title becomes text and the base64
-     * icon_data becomes a bitmap. The field is written before the sheet opens, so each target
-     * callback reads the current payload.
+     * icon_data becomes a bitmap. An optional string "callback" names a JavaScript function that is
+     * told which target was picked. Both fields are written before the sheet opens, so each target
+     * callback reads the current payload and the current callback.
      */
     protected void openShare(String shareData) {
         String decode = URLDecoder.decode(shareData);
@@ -312,40 +325,90 @@
         this.shareInfo.text = shareInfo.sub_title;
         this.shareInfo.url = shareInfo.url;
         this.shareInfo.imageData = DsxUtils.decodeBase64Bitmap(shareInfo.icon_data);
+        this.shareCallback = parseShareCallback(decode);
 
         ShareSheetDialog sheetDialog = new ShareSheetDialog();
         sheetDialog.show(getSupportFragmentManager(), new ShareSheetDialog.ShareSheetListener() {
             @Override
             public void onWeChatShare() {
-                if (null != DsxHybridActivity.this.shareInfo) {
-                    ShareUtils.shareInfoToWechat(DsxHybridActivity.this.shareInfo);
-                }
+                shareTo(SHARE_CHANNEL_WECHAT);
             }
 
             @Override
             public void onWeChatCircleShare() {
-                if (null != DsxHybridActivity.this.shareInfo) {
-                    ShareUtils.shareInfoToWechatMoments(DsxHybridActivity.this.shareInfo);
-                }
+                shareTo(SHARE_CHANNEL_WECHAT_MOMENTS);
             }
 
             @Override
             public void onQqShare() {
-                if (null != DsxHybridActivity.this.shareInfo) {
-                    ShareUtils.shareInfoToQQ(DsxHybridActivity.this.shareInfo);
-                }
+                shareTo(SHARE_CHANNEL_QQ);
             }
 
             @Override
             public void onQqZoneShare() {
-                if (null != DsxHybridActivity.this.shareInfo) {
-                    ShareUtils.shareInfoToQZone(DsxHybridActivity.this.shareInfo);
-                }
+                shareTo(SHARE_CHANNEL_QZONE);
             }
         });
     }
 
 
+    /**
+     * Reads the optional "callback" key from the decoded share JSON. Only a non-empty string is
+     * accepted; a missing key, an explicit null, any other type or malformed JSON gives null.
+     */
+    private String parseShareCallback(String shareJson) {
+        try {
+            Object value = new JSONObject(shareJson).opt("callback");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current payload to the picked target and then notifies the page. Does nothing when
+     * there is no payload or the channel is unknown.
+     */
+    private void shareTo(String channel) {
+        final ShareInfo info = shareInfo;
+        if (null == info) {
+            return;
+        }
+        switch (channel) {
+            case SHARE_CHANNEL_WECHAT:
+                ShareUtils.shareInfoToWechat(info);
+                break;
+            case SHARE_CHANNEL_WECHAT_MOMENTS:
+                ShareUtils.shareInfoToWechatMoments(info);
+                break;
+            case SHARE_CHANNEL_QQ:
+                ShareUtils.shareInfoToQQ(info);
+                break;
+            case SHARE_CHANNEL_QZONE:
+                ShareUtils.shareInfoToQZone(info);
+                break;
+            default:
+                return;
+        }
+        notifyShareResult(channel);
+    }
+
+    /**
+     * Tells the page which share target was picked by calling the callback from the latest share
+     * request with the channel name as its only argument. It reports the hand-off only, not
+     * whether the share itself went through, and does nothing when the page named no callback.
+     */
+    protected void notifyShareResult(String channel) {
+        if (TextUtils.isEmpty(shareCallback)) {
+            return;
+        }
+        Logger.log("h5 share callback: " + shareCallback + ", channel: " + channel);
+        callJavascript(shareCallback, channel);
+    }
+
     @Override
     public void onPageFinished2(WebView view, String url) {
 
@@ -353,11 +416,13 @@
 
     /**
      * Clears the previous page's title config and right button, so back and right-button behaviour
-     * return to the defaults until the new page sends open_type 100.
+     * return to the defaults until the new page sends open_type 100. The share callback is cleared
+     * too, so a pick made after navigating is not reported to the new page.
      */
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
         hybridTitle = null;
+        shareCallback = null;
         setTitleRightContent(null);
     }
 
